Choosing the hash for the signing-certificate attribute through signedData.sign is unreliable. The attribute is on by default, yet signingCertHashAlgo is silently ignored unless hasSigningCertAttribute is also written out as true. Anyone wanting one hash everywhere must also list a pair for every signature algorithm.

signingCertHashAlgo should take effect whenever the attribute is enabled, and should also accept a single hash code that applies to all signature algorithms. Configurations that carry the setting without the explicit true will start using the hash they name. Supported codes, identifiers and defaults stay as they are, but should be defined in one place.

The setting signingCertHashAlgo is read inside the branch that runs only when hasSigningCertAttribute is present as a JSON boolean, and within that only when the boolean is true. The comment beside it admits the consequence: with the key absent, the attribute stays enabled but its hash stays the publicKeyAlgo default. So two situations that enable the attribute equally well treat the same hash setting differently, and the configuration gives no hint that one of them drops it.

The cause is purely one of nesting. The lookup depends on how the attribute came to be enabled rather than on whether it is enabled. The field hasSigningCertAttribute already holds the final answer once the boolean branch closes, whether that answer comes from the configuration or from the built-in default. Testing the field after that branch, instead of inside it, gives the lookup the condition it should have had.

The second gap is the shape of the value. The present code accepts only a JSONArray there, so a plain number falls through without effect. A deployment that wants SHA-384 for every signature has to know each signature algorithm number it may meet and repeat the same hash code beside each of them. Missing one brings the default back quietly, which is the sort of mistake a configuration format should not invite.

Take a configuration whose sign object holds only signingCertHashAlgo with the value [[5,20480]], a signAlgo of 5 and a publicKeyAlgo of 1. Today the boolean branch is never entered, so the hash remains the default for any publicKeyAlgo other than 2, which is SHA-256 with identifier 2.16.840.1.101.3.4.2.1. With the lookup moved out, the pair is consulted, 20480 is recognised, and the hash becomes SHA-384, identifier 2.16.840.1.101.3.4.2.2, with no parameter.

Now take hasSigningCertAttribute set to true and signingCertHashAlgo set to the bare number 20480, again with publicKeyAlgo 1. Today the branch is entered, but the number fails the JSONArray test and SHA-256 remains. Afterwards the number goes straight to the code mapping and selects SHA-384, whatever signAlgo is. If hasSigningCertAttribute is false, both versions leave the default hash alone, because a disabled attribute has no use for one.

I want a small method that takes the raw JSON value and decides by its type: a JSONNumber is one code for all signature algorithms, and a JSONArray goes to the existing pair search with signAlgo. Anything else, including the null of a missing key, matches neither test and changes nothing. That keeps the constructor down to one condition and one call, and it matches the way the other keys already ignore values of the wrong type.

I consider using a special signature algorithm number inside a pair to mean any algorithm, and reject it. It would reserve a value in a number range this class does not own, and it could collide with a real algorithm. Accepting a plain number has no such ambiguity, since a number in that position is ignored today and an array keeps exactly its present meaning. A flat array such as [5,16384] is still an array, so it is not mistaken for the new form.

The mapping from code to identifier deserves attention in the same change, because it becomes the shared end point of both forms. Today it is a chain of twelve branches, each repeating an assignment and a return and differing only in a code, an identifier string and the choice between two factory methods. The default method then spells out the SM3 and SHA-256 identifier strings a second time. Supporting another route into the mapping is a good moment to state these facts once.

A private nested enum suits this better than a map or a pair of arrays. Each entry has three properties, the code, the identifier and whether a NULL parameter is encoded, and a typed constructor keeps them together without casts. The constants also give the default method something readable to refer to, so SM3 and SHA256 appear there by name instead of by dotted number. Being private, it adds nothing that other classes in the package can come to depend on.

The NULL parameter is the detail most easily lost in such a rewrite, since it affects the encoded identifier. In the present chain only 8192 and 28672, SHA-1 and SM3, go through CreateAlgorithmIdentifierNullParam, and the other ten go through CreateAlgorithmIdentifier. The table carries this as a flag per entry, true for those two alone. The identifier objects are still created when selected, not held in the enum, so the factories keep being called for each construction and their PkiException still propagates.

The mapping method keeps its signature and its boolean result. It walks the entries, sets the field and returns true on the first equal code, and otherwise reaches the existing return false with the field untouched. I leave the pair search on top of it alone, because it probably relies on that boolean to move past a pair with an unknown hash code. Twelve entries in a linear scan cost nothing worth a lookup structure, since this runs once per configuration read.

Some edge cases follow from the new condition. A hasSigningCertAttribute of the wrong type, say the string "true", does not enter the boolean branch, so the attribute keeps its default and the hash setting now counts there too. An unknown bare number such as 1000 leaves the publicKeyAlgo default, just as an unknown code in the mapping does now. A fractional number is truncated by intValue, which I note in a comment because it would otherwise surprise someone.

The visible effect for existing users is limited but real. JCEPki builds this object from the JSON configuration, and both the attached and detached signing classes hold one, so a configuration that names a hash without the explicit true will probably produce signatures whose certificate attribute uses that hash from now on. That is what the configuration already says, and it is the point of the work. The constructor keeps its parameters, so no caller needs to change, but the class comment has to describe the new rule.

Tests should pin the pair list with hasSigningCertAttribute absent, true and false, and the bare number in the same three states. An unknown number and a string value should both leave the default, once for publicKeyAlgo 2 and once for another value. A last case should run all twelve codes and compare the identifier and the presence of the NULL parameter with today's chain, since a swapped digit or flag in the table would otherwise compile without complaint.

@@ -3,8 +3,10 @@
  * overriding each one found under the signedData.sign object of a JSON configuration. The
  * constructor first picks a default hash for the signing-certificate attribute from publicKeyAlgo,
  * then reads the keys one by one; a missing key or a value of the wrong JSON type leaves the
- * default in place. The constructor can replace that hash by looking up signAlgo in a list of
- * [signAlgo, hashAlgo] pairs. All fields are package-private and are set only while constructing.
+ * default in place. While the signing-certificate attribute is enabled, signingCertHashAlgo can
+ * replace that hash, either with one hash code for every signature algorithm or with a list of
+ * [signAlgo, hashAlgo] pairs searched for signAlgo. All option fields are package-private and are
+ * set only while constructing.
  */
 package net.belrerix.pki.impl.jce;
 
@@ -17,6 +19,40 @@
 import net.belrerix.pki.encoding.json.JSONObject;
 
 class SignedDataSignInfo {
+	
+	/**
+	 * 签名者证书属性可用的杂凑算法: configuration code, OID, and whether a NULL parameter is
+	 * encoded. SHA-1 and SM3 carry a NULL parameter; the SHA-2 and SHA-3 ones carry none.
+	 */
+	private enum SigningCertHash {
+		SHA1(8192,"1.3.14.3.2.26",true),
+		SM3(28672,"1.2.156.10197.1.401",true),
+		SHA224(12288,"2.16.840.1.101.3.4.2.4",false),
+		SHA256(16384,"2.16.840.1.101.3.4.2.1",false),
+		SHA384(20480,"2.16.840.1.101.3.4.2.2",false),
+		SHA512(24576,"2.16.840.1.101.3.4.2.3",false),
+		SHA512_224(32768,"2.16.840.1.101.3.4.2.5",false),
+		SHA512_256(36864,"2.16.840.1.101.3.4.2.6",false),
+		SHA3_224(40960,"2.16.840.1.101.3.4.2.7",false),
+		SHA3_256(45056,"2.16.840.1.101.3.4.2.8",false),
+		SHA3_384(49152,"2.16.840.1.101.3.4.2.9",false),
+		SHA3_512(53248,"2.16.840.1.101.3.4.2.10",false);
+		
+		private final int code;
+		private final String oid;
+		private final boolean nullParam;
+		
+		SigningCertHash(int code,String oid,boolean nullParam) {
+			this.code=code;
+			this.oid=oid;
+			this.nullParam=nullParam;
+		}
+		
+		AlgorithmIdentifier createAlgorithmIdentifier()throws PkiException {
+			if(nullParam)return AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(oid);
+			return AlgorithmIdentifier.CreateAlgorithmIdentifier(oid);
+		}
+	}
 	
 	boolean isContentInfo=true;                            //是否封装为ContentInfo
 	boolean useSubjectKeyId=false;                         //使用证书DN还是证书SubjectKeyId
@@ -77,16 +113,11 @@
 		if(jsonItem instanceof JSONBoolean) {
 			JSONBoolean jsonBoolean=(JSONBoolean)jsonItem;
 			hasSigningCertAttribute=jsonBoolean.isTrue();
-			// The pair list is consulted only when hasSigningCertAttribute is given explicitly as
-			// true. If the key is absent, the attribute stays enabled but its hash stays the
-			// publicKeyAlgo default.
-			if(hasSigningCertAttribute) {
-				jsonItem=jcfg.getValue("signingCertHashAlgo");
-				if(jsonItem instanceof JSONArray) {
-					JSONArray jsonArray=(JSONArray)jsonItem;
-					getSigningCertHashAlgo(jsonArray, signAlgo);
-				}
-			}
+		}
+		// The hash setting counts whenever the attribute ends up enabled, whether by the key above
+		// or by default.
+		if(hasSigningCertAttribute) {
+			readSigningCertHashAlgo(jcfg.getValue("signingCertHashAlgo"), signAlgo);
 		}
 	}
 	
@@ -96,9 +127,9 @@
 	 */
 	private AlgorithmIdentifier getDefaultSigningCertHashAlgo(int publicKeyAlgo)throws PkiException {
 	    if(publicKeyAlgo==2)
-            return AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam("1.2.156.10197.1.401"); //SM3
+            return SigningCertHash.SM3.createAlgorithmIdentifier();
 	    else
-            return AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.1"); //SHA256
+            return SigningCertHash.SHA256.createAlgorithmIdentifier();
 	}
 	
 	//在[签名算法,杂凑算法]列表中查找与签名算法匹配的项
@@ -113,6 +144,22 @@
 			if(!(jsonItem instanceof JSONArray))continue;
 			JSONArray jsonElem=(JSONArray)jsonItem;
 			if(hasSigningCertHashAlgo(jsonElem, signAlgo))return;
+		}
+	}
+	
+	/**
+	 * Accepts one hash code for every signature algorithm or a list of [signAlgo, hashAlgo]
+	 * pairs. A missing key, another JSON type or an unknown code keeps the earlier hash.
+	 */
+	private void readSigningCertHashAlgo(JSON jsonItem,int signAlgo)throws PkiException {
+		if(jsonItem instanceof JSONNumber) {
+			JSONNumber jsonNumber=(JSONNumber)jsonItem;
+			// intValue truncates a fractional number here too.
+			getSigningCertHashAlgo(jsonNumber.getNumber().intValue());
+		}
+		else if(jsonItem instanceof JSONArray) {
+			JSONArray jsonArray=(JSONArray)jsonItem;
+			getSigningCertHashAlgo(jsonArray, signAlgo);
 		}
 	}
 	
@@ -136,57 +183,13 @@
 	}
 	
 	/**
-	 * Replaces signingCertHashAlgo only for one of the listed codes and reports whether it did.
-	 * For example, 16384 sets SHA-256, while 1000 returns false and leaves the field alone. The
-	 * SHA-1 and SM3 identifiers carry a NULL parameter; the SHA-2 and SHA-3 ones carry none.
+	 * Replaces signingCertHashAlgo only for a code listed in SigningCertHash and reports whether
+	 * it did. For example, 16384 sets SHA-256, while 1000 returns false and leaves the field alone.
 	 */
 	private boolean getSigningCertHashAlgo(int hashAlgo)throws PkiException {
-		if(hashAlgo==8192) {
-			signingCertHashAlgo=AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam("1.3.14.3.2.26"); //SHA1
-			return true;
-		}
-		else if(hashAlgo==28672) {
-			signingCertHashAlgo=AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam("1.2.156.10197.1.401"); //SM3
-			return true;
-		}
-		else if(hashAlgo==12288) {
-			signingCertHashAlgo=AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.4"); //SHA224
-			return true;
-		}
-		else if(hashAlgo==16384) {
-			signingCertHashAlgo=AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.1"); //SHA256
-			return true;
-		}
-		else if(hashAlgo==20480) {
-			signingCertHashAlgo=AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.2"); //SHA384
-			return true;
-		}
-		else if(hashAlgo==24576) {
-			signingCertHashAlgo=AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.3"); //SHA512
-			return true;
-		}
-		else if(hashAlgo==32768) {
-			signingCertHashAlgo=AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.5"); //SHA512-224
-			return true;
-		}
-		else if(hashAlgo==36864) {
-			signingCertHashAlgo=AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.6"); //SHA512-256
-			return true;
-		}
-		else if(hashAlgo==40960) {
-			signingCertHashAlgo=AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.7"); //SHA3-224
-			return true;
-		}
-		else if(hashAlgo==45056) {
-			signingCertHashAlgo=AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.8"); //SHA3-256
-			return true;
-		}
-		else if(hashAlgo==49152) {
-			signingCertHashAlgo=AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.9"); //SHA3-384
-			return true;
-		}
-		else if(hashAlgo==53248) {
-			signingCertHashAlgo=AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.10"); //SHA3-512
+		for(SigningCertHash hash:SigningCertHash.values()) {
+			if(hash.code!=hashAlgo)continue;
+			signingCertHashAlgo=hash.createAlgorithmIdentifier();
 			return true;
 		}
 
